Work tracked by an RxThread can only be cancelled together through uninit, which leaves the instance unable to start tracked work again. A screen that wants to drop outstanding requests and load afresh has to build a new RxThread. Let callers cancel one tracked piece of work, or all of it, while the instance and its thread pool stay usable. uninit itself must behave as it does now.

Tracking rests on one compositeSubscription, and the only thing in uninit that cancels it is unsubscribe(). That is final for a CompositeSubscription: anything added afterwards is unsubscribed at once. uninit then calls shutdown() on the executor, so the pool refuses new tasks too. That is right for teardown, and presenters do call it that way, but it is wrong for a refresh, where the old requests are stale and new ones should follow on the same instance.

A caller can already unsubscribe a single Subscription it holds, but addSubscription has no counterpart, so the composite keeps a reference to it until uninit. On a long-lived instance those dead entries pile up. CompositeSubscription already has the two operations I need: remove() drops one member and unsubscribes it, and clear() does so for every member without closing the composite. I prefer clear() to having uninit swap in a new composite and a new pool, because that would change what uninit means for everyone who relies on it as the end of the instance. So I put cancelSubscription beside addSubscription and cancelAll right after uninit, where the difference between the two is easiest to see.

Take an instance tracking A and B. Today uninit cancels both, and a later addSubscription(C) cancels C immediately. With cancelAll, A and B are cancelled just the same, but C stays active and tracked. For a single item, A.unsubscribe() today leaves both A and B in the composite; cancelSubscription(A) cancels A and leaves only B there.

There are limits worth writing down. remove() unsubscribes only what it actually finds, so cancelSubscription on a Subscription this instance never tracked does nothing, and I say so in its comment. Passing one that has already finished merely drops the reference. After uninit both new methods have no effect, since the composite is already closed. Cancelling does not promise to stop code that is already running in a source; it ends delivery to the subscriber. A source that also reports through its own handler may therefore still post a message, which probably matters to some callers and should be checked before they adopt cancelAll. Work being started from another thread at the same moment may also be added just after the clear and survive it.

The comment on addSubscription speaks only of uninit, so it has to widen, and the one in uninit should point to the call that keeps the instance alive. A test should pin down that cancelSubscription cancels its argument and leaves a second Subscription active, that it leaves an untracked one alone, that a Subscription added after cancelAll is still active, that pool work can still be started after cancelAll, and that one added after uninit is still cancelled at once.

@@ -41,10 +41,20 @@
 
 
     /**
-     * Puts a Subscription from elsewhere under the same uninit cancel.
+     * Puts a Subscription from elsewhere under the same cancelling as the work started here:
+     * cancelSubscription, cancelAll and uninit.
      */
     public void addSubscription(Subscription subscription) {
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels one tracked Subscription and stops tracking it. Other work goes on. A Subscription
+     * that this instance does not track is left as it is.
+     */
+    public void cancelSubscription(Subscription subscription) {
+        // remove also unsubscribes, but only what it finds in the composite.
+        compositeSubscription.remove(subscription);
     }
 
     @Override
@@ -95,7 +105,7 @@
     @Override
     public void uninit() {
         // Once unsubscribed, the composite cancels every Subscription added later, so this
-        // instance cannot start tracked work again.
+        // instance cannot start tracked work again. Use cancelAll to keep the instance usable.
         if (null != compositeSubscription && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -103,6 +113,15 @@
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
+    }
+
+    /**
+     * Cancels all work tracked so far but, unlike uninit, leaves the composite open and the pool
+     * running, so new work can be started on this instance afterwards. Has no effect after uninit.
+     */
+    public void cancelAll() {
+        // clear unsubscribes the members only, whereas unsubscribe would close the composite too.
+        compositeSubscription.clear();
     }
 
     @Override
